Rewrite how the property descriptors are built so the bean class is looked up in one place. Today nearly every property carries its own copy of the same cached class lookup and error translation, although the first lookup already settles the answer. The copies bury the few lines that really differ per property, and adding or renaming one means getting yet another copy right. Builder tools must notice nothing: same ten properties in the same order, same flags, same password editor, and the same failure when the bean class is missing.

The job of getPropertyDescriptors is small: name each bean property, say which class it lives on, and set a few flags such as bound, expert or hidden. What I find instead is a method in which that information is a minority. Nine of the properties, from bufferSize through to user, are each preceded by a nine-line passage that copies ftpClass into a fresh local, tests it for null, calls Class.forName on the bean class, turns ClassNotFoundException into NoClassDefFoundError, and writes the result back to ftpClass.

All nine passages are the same apart from the name of the local: bufferSizeClass, connectedClass, hostClass and so on. The names suggest that these are different classes, which is misleading. Every one of them is the bean class, and every one of them is read from the same static field.

The comment at the top of the method already admits that the copies do nothing. It says that once the first block stores ftpClass, the null checks below are skipped and the same Class is reused. The port descriptor is built from ftpClassLocal, the local of that first block, so by the time control reaches bufferSize there is already a resolved, non-null Class sitting in scope. Each later passage asks a question whose answer is known.

The cost is in maintenance, not in speed, since a skipped null check is practically free. Someone who adds an eleventh property by following the pattern has to copy nine lines, rename the local in each spot where it occurs, and keep a class name inside a string correct. The compiler does not check that string, and because the branch is not normally reached, a mistake in it can stay unnoticed for a long time. The useful differences, such as connected having no setter or traceDestination being hidden, are also hard to pick out among the repetition.

The plan is to keep the first lookup exactly as it works now and to build every descriptor from ftpClassLocal, as port already does. The nine intermediate locals and their lookups then have no purpose. What remains for each property is the constructor call and its flags, set apart by a blank line so that the method reads as a list of properties.

I consider using the class literal for the bean and dropping the lookup by name altogether. It would be shorter still, but a missing class would then be reported by the virtual machine's own linkage, and the text of that error need not match what e.getMessage() supplies today. It would also leave ftpClass without a role, and that field is something other code in the package could touch. The point of this work is to remove repetition without altering results, so the lookup by name and the field both stay.

I also consider a helper that creates a descriptor and marks it bound in one step. Every property here is bound, so it is tempting. But connected needs the four-argument constructor with isConnected and a null setter, and some properties add expert or hidden on top, so the helper would need a variant or an exception straight away. With the lookups gone, a constructor call followed by setBound(true) is short enough to read directly, and I prefer to leave those flag calls where they are.

Take host on the very first call, when ftpClass starts out null. Under the present code the first block resolves the bean class and stores it, then the passage before host copies ftpClass into hostClass, finds it non-null, and calls new PropertyDescriptor("host", hostClass). Under the new code the call is new PropertyDescriptor("host", ftpClassLocal). Both variables refer to the same Class object, so the descriptor finds the same getter and setter, and setBound(true) follows in both cases.

Take connected on a later call, when ftpClass is already filled. Today connectedClass receives the cached Class and the descriptor is made with "isConnected" and null. Afterwards the arguments are ftpClassLocal, "isConnected" and null, so the property is still readable and has no setter. That null is deliberate and the comment beside it explains why, so I carry the comment and the argument across unchanged.

The failing case deserves the same care. If the bean class cannot be found, the first lookup raises NoClassDefFoundError before any descriptor exists, so none of the later passages ever gets a chance to raise its own. Keeping that first lookup therefore keeps the failure, with the same type and text. A property whose accessor is missing still fails in the PropertyDescriptor constructor, and the order in which the properties are constructed does not change, so the first one to fail is the same as before.

There is one theoretical difference. If something in the package set ftpClass back to null while this method was running, the present code would resolve the class again halfway through, whereas the new code carries on with the local it already holds. Resolving the same name again from the same place should give the same Class, so the descriptors would not differ. Holding one local for the whole call is, if anything, easier to reason about, because every descriptor in the result is certain to describe a single class. I think it unlikely that anything does reset the field.

The password property needs a little attention because its editor class has a lookup of its own, kept in passwordEditorClass. That is a different class with a different cache, and it is resolved only once in the method, so it is not part of the repetition. I leave it alone and change only the Class that the password descriptor itself is built from.

Two comments stop being true and have to move with the code. The one above the first lookup refers to null checks in the blocks below, which no longer exist; it should say that this is the only lookup of the bean class and that every descriptor uses ftpClassLocal. The description at the head of the file says that every later descriptor reuses the static field, while the field now serves later calls and the descriptors share the resolved Class. The comments about trace and type describe how their setters behave, remain as accurate as they are today, and stay beside their descriptors.

A test should pin down what a builder tool receives. It should call getPropertyDescriptors and check the names in order: port, bufferSize, connected, host, password, timeout, trace, traceDestination, type, user. It should check that each is bound, that port and bufferSize are expert, that traceDestination and type are hidden, that connected has a read method and no write method, and that password carries an editor class. Calling it a second time, ideally on a new instance, covers the path where ftpClass is already set. Those checks should hold equally before and after the rewrite, which makes them a fair guard for work that is meant to change nothing outside the method.

@@ -1,7 +1,7 @@
 /*
  * Describes the bound properties of the Ftp bean and its icons for a visual builder tool.
- * getPropertyDescriptors resolves the Ftp class by name once and caches it in a static field that
- * every later descriptor reuses. It then pairs each property name with its getter and setter in
+ * getPropertyDescriptors resolves the Ftp class by name once, keeps it in a static field for later
+ * calls and uses it for every descriptor. It pairs each property name with its getter and setter in
  * Ftp and returns ten descriptors. The password descriptor also gets a property editor class,
  * cached the same way, and getIcon loads each color icon on first request and keeps it per
  * instance.
@@ -27,9 +27,9 @@
 	    // Any exception from building a descriptor, such as a missing getter or setter, is
 	    // rethrown as an Error that carries only the exception's text.
 	    try {
-			// A ClassNotFoundException here becomes a NoClassDefFoundError. Once this block stores
-			// ftpClass, the null checks in the blocks below are skipped and they reuse the same
-			// Class.
+			// The only lookup of the Ftp class. A ClassNotFoundException here becomes a
+			// NoClassDefFoundError. The static ftpClass keeps the result for later calls, and every
+			// descriptor below is built from ftpClassLocal.
 			Class ftpClassLocal = ftpClass;
 			if (ftpClassLocal == null) {
 				try {
@@ -44,52 +44,20 @@
 			PropertyDescriptor port = new PropertyDescriptor("port", ftpClassLocal);
 			port.setExpert(true);
 			port.setBound(true);
-			Class bufferSizeClass = ftpClass;
-			if (bufferSizeClass == null) {
-				try {
-					bufferSizeClass = Class.forName("com.ibm.nzna.shared.ftp.FTP.Ftp");
-				} catch (java.lang.ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				}
-				ftpClass = bufferSizeClass;
-			}
-			PropertyDescriptor bufferSize = new PropertyDescriptor("bufferSize", bufferSizeClass);
+
+			PropertyDescriptor bufferSize = new PropertyDescriptor("bufferSize", ftpClassLocal);
 			bufferSize.setExpert(true);
 			bufferSize.setBound(true);
-			Class connectedClass = ftpClass;
-			if (connectedClass == null) {
-				try {
-					connectedClass = Class.forName("com.ibm.nzna.shared.ftp.FTP.Ftp");
-				} catch (java.lang.ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				}
-				ftpClass = connectedClass;
-			}
+
 	    	// Passing a null setter makes connected read-only: tools can read it through
 	    	// isConnected but cannot set it, since only connect and disconnect change it.
-	    	PropertyDescriptor connected = new PropertyDescriptor("connected", connectedClass, "isConnected", null);
+	    	PropertyDescriptor connected = new PropertyDescriptor("connected", ftpClassLocal, "isConnected", null);
 			connected.setBound(true);
-			Class hostClass = ftpClass;
-			if (hostClass == null) {
-				try {
-					hostClass = Class.forName("com.ibm.nzna.shared.ftp.FTP.Ftp");
-				} catch (java.lang.ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				}
-				ftpClass = hostClass;
-			}
-	    	PropertyDescriptor host = new PropertyDescriptor("host", hostClass);
+
+	    	PropertyDescriptor host = new PropertyDescriptor("host", ftpClassLocal);
 			host.setBound(true);
-			Class passwordClass = ftpClass;
-			if (passwordClass == null) {
-				try {
-					passwordClass = Class.forName("com.ibm.nzna.shared.ftp.FTP.Ftp");
-				} catch (java.lang.ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				}
-				ftpClass = passwordClass;
-			}
-	    	PropertyDescriptor password = new PropertyDescriptor("password", passwordClass);
+
+	    	PropertyDescriptor password = new PropertyDescriptor("password", ftpClassLocal);
 			password.setBound(true);
 			// Resolved and cached in its own static field, so a missing editor class fails with
 			// NoClassDefFoundError just like a missing Ftp class.
@@ -103,66 +71,26 @@
 				passwordEditorClass = editorClass;
 			}
 			password.setPropertyEditorClass(editorClass);
-			Class timeoutClass = ftpClass;
-			if (timeoutClass == null) {
-				try {
-					timeoutClass = Class.forName("com.ibm.nzna.shared.ftp.FTP.Ftp");
-				} catch (java.lang.ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				}
-				ftpClass = timeoutClass;
-			}
-	    	PropertyDescriptor timeout = new PropertyDescriptor("timeout", timeoutClass);
+
+	    	PropertyDescriptor timeout = new PropertyDescriptor("timeout", ftpClassLocal);
 			timeout.setBound(true);
-			Class traceClass = ftpClass;
-			if (traceClass == null) {
-				try {
-					traceClass = Class.forName("com.ibm.nzna.shared.ftp.FTP.Ftp");
-				} catch (java.lang.ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				}
-				ftpClass = traceClass;
-			}
+
 	    	// Ftp.setTrace fires the negation of the new flag as the old value, which is correct
 	    	// only because it fires only when the flag actually flips.
-	    	PropertyDescriptor trace = new PropertyDescriptor("trace", traceClass);
+	    	PropertyDescriptor trace = new PropertyDescriptor("trace", ftpClassLocal);
 			trace.setBound(true);
-			Class traceDestClass = ftpClass;
-			if (traceDestClass == null) {
-				try {
-					traceDestClass = Class.forName("com.ibm.nzna.shared.ftp.FTP.Ftp");
-				} catch (java.lang.ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				}
-				ftpClass = traceDestClass;
-			}
-	    	PropertyDescriptor traceDest = new PropertyDescriptor("traceDestination", traceDestClass);
+
+	    	PropertyDescriptor traceDest = new PropertyDescriptor("traceDestination", ftpClassLocal);
 			traceDest.setBound(true);
 			traceDest.setHidden(true);
-			Class typeClass = ftpClass;
-			if (typeClass == null) {
-				try {
-					typeClass = Class.forName("com.ibm.nzna.shared.ftp.FTP.Ftp");
-				} catch (java.lang.ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				}
-				ftpClass = typeClass;
-			}
+
 	    	// Ftp.setType accepts only 'A' or 'I' and silently ignores other chars; when connected
 	    	// it also sends a TYPE command, so setting it can throw FtpError or IOException.
-	    	PropertyDescriptor type = new PropertyDescriptor("type", typeClass);
+	    	PropertyDescriptor type = new PropertyDescriptor("type", ftpClassLocal);
 			type.setBound(true);
 			type.setHidden(true);
-			Class userClass = ftpClass;
-			if (userClass == null) {
-				try {
-					userClass = Class.forName("com.ibm.nzna.shared.ftp.FTP.Ftp");
-				} catch (java.lang.ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				}
-				ftpClass = userClass;
-			}
-	    	PropertyDescriptor user = new PropertyDescriptor("user", userClass);
+
+	    	PropertyDescriptor user = new PropertyDescriptor("user", ftpClassLocal);
 			user.setBound(true);
 
 		    // The array order sets the order tools receive the properties in; connected is the
